The property-booking cancel test in the service-orders hub rests on two guesses. It assumes the first "取消订单" button belongs to booking b and the second list child belongs to booking a, so a different sort order could send each cancel to the wrong booking. It also assumes a fixed 100 ms is enough for the confirmation dialog to appear, and the second cancel could tap the dialog left over from the first. Each cancel should reach the booking the test means. The dialog step should wait for a dialog that is actually showing. The test should also check that the other booking is left unchanged.

bookingIsCancelledOnlyWhileCancellable seeds two property bookings, a with message "厨房水管漏水" and b with "客厅灯不亮". It flips b to status "1" after the list loads, so b still offers a cancel button that the server will refuse. It then clicks `Orders.waitText(page, "取消订单")`, which is simply the first cancel button on the page. The comment admits this: the only reason to believe that button is b's is that the assertions which follow happen to pass. The second cancel goes to `getChildAt(1)` of the first row's parent, which is described as "it holds booking a". Both choices depend on the order the list puts the rows in, and neither is tied to the booking the test means.

If the list is sorted by creation time, by id, or by anything else, the order can flip with no change to the behaviour under test. Both bookings share create_time, so the order is already not defined by the data. With the rows the other way round, the first click cancels a. The server accepts it, a becomes "2", and the toast says "取消成功". The test then waits for "该预约已不能取消" and fails for a reason that has nothing to do with cancelling. Worse, a future change could make a passing run exercise the wrong rows without anyone noticing.

The fix is to find each row by the message it shows, since that is the text the test seeded. I add a small private helper, `rowWith(page, text)`. It waits for the view showing the text and then walks up its parents until it reaches the child whose parent is the list holding `Orders.firstRow(page)`. That reuses the same notion of "list" the old child-index code already relied on, so I am not introducing a new assumption about the layout. Inside the found row, `Orders.waitText(row, "取消订单")` picks that row's button, as the old second lookup already did with `second`.

I considered `AppTestSupport.inRow(own, text, R.id.tv_cancel_order)`, which the express test uses. It searches the whole activity, though, and page 1 of the hub may share an id with other pages. I also cannot be sure the property row's button carries that id, and it probably does not have to. Staying scoped to `page` and finding the button by its text keeps the lookup exactly as the old code did it, only anchored to the right row. If the walk runs out of `View` parents before reaching the list, the helper fails with an assertion naming the text, instead of a ClassCastException.

The second weakness is in `confirm`. It taps OK on CancelOrderFrag, idles a fixed 100 ms, and then reads `ShadowDialog.getLatestDialog()`. In this test `confirm` runs twice on the same activity. On the second call, if the new dialog is slower than 100 ms, "latest" is still the dialog from the first cancel, already dismissed. Tapping its positive button does nothing useful, and the test then times out waiting for a's status. A fixed sleep is also the kind of thing the comment above it only hopes is enough. I replace the sleep with `AppTestSupport.idleUntil` over a condition: the latest dialog is non-null and `isShowing()`. A dismissed leftover dialog fails that check, and a freshly shown one passes. I check that it is showing rather than that it is a new instance, because the app could reuse one dialog object across confirmations, and an identity check would then hang. The wait is wrapped in `assertTrue` with a 3000 ms limit, matching how the file already waits for toasts. That needs an import of `android.app.Dialog`. The express test's single `confirm` call benefits the same way.

I also sharpen what the test checks. After the refused cancel on b, a must still be "0". A cancel that hit the wrong booking, or both, would otherwise slip through whenever b happened to stay "1". After a is cancelled successfully, b must still be "1", so the successful cancel is shown to touch only a. Both checks use plain `assertEquals` on the live maps, as the existing checks do. No existing assertion is dropped or loosened.

Here is an example. Suppose the list shows b's row first and a's second, as the current comment claims. Under the present lines the first click reaches b, the toast is the refusal, `getChildAt(1)` is a, and a becomes "2". Under the new lines the outcome is the same, because `rowWith(page, "客厅灯不亮")` finds b's row and `rowWith(page, "厨房水管漏水")` finds a's. Now suppose the list puts a first. The present lines cancel a on the first click: a becomes "2", and the test fails waiting for the refusal toast. The new lines still send the first cancel to b and the second to a, and the test exercises what it claims to.

The comments that named the first button and child 1 become false, so I replace them with comments saying each cancel is taken from the row showing that booking's message. The comment in `confirm` about idling before reading the dialog is replaced too. It now says the wait is for a dialog that is showing, so a dismissed one from an earlier confirm is never tapped.

Nothing outside this file changes. `booking` keeps its signature and behaviour, so the housekeeping booking another test builds through it still works. The express test's flow is unchanged apart from the sturdier dialog wait.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import com.bellebex.ultimatefram.view.viewpager.ViewPagerSwitcher;
 import com.solmeza.xbz.AppTest;
@@ -48,30 +49,50 @@
         // b is set to status 1 after the list has loaded, so the row still offers cancelling but
         // the server refuses it.
         b.put("status", "1");
-        // According to the assertions below, the first cancel button belongs to b: the refusal
-        // toast appears and b keeps status 1.
-        Orders.waitText(page, "取消订单").performClick();
+        // The cancel button is taken from the row that shows b's message, so the refusal is tested
+        // on b whatever order the list puts the rows in.
+        Orders.waitText(rowWith(page, "客厅灯不亮"), "取消订单").performClick();
         confirm(own);
         assertTrue(AppTestSupport.idleUntil(() -> "该预约已不能取消".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("1", b.get("status"));
+        // The refused cancel must leave the other booking untouched.
+        assertEquals("0", a.get("status"));
         own.onBackPressed();
         AppTestSupport.idle(200);
-        // The second row is child 1 of the first row's parent, and it holds booking a.
-        View second = ((android.view.ViewGroup) Orders.firstRow(page).getParent()).getChildAt(1);
-        Orders.waitText(second, "取消订单").performClick();
+        // a is cancelled through the row that shows its own message.
+        Orders.waitText(rowWith(page, "厨房水管漏水"), "取消订单").performClick();
         confirm(own);
         // A successful cancel sets a's status to "2" in the store, and the success toast follows.
         assertTrue(AppTestSupport.idleUntil(() -> "2".equals(a.get("status")), 5000));
         assertTrue(AppTestSupport.idleUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // Cancelling a must not touch b, which the server refused to cancel.
+        assertEquals("1", b.get("status"));
     }
 
     private static void confirm(OwnActivity own) throws Exception {
         Orders.frag(own, "CancelOrderFrag");
         own.findViewById(R.id.tv_ok).performClick();
-        // The idle gives the confirmation dialog time to appear before ShadowDialog reads the
-        // latest dialog.
-        AppTestSupport.idle(100);
+        // Wait until the latest dialog is one that is showing, so a dialog already dismissed by an
+        // earlier confirm is never the one tapped.
+        assertTrue(AppTestSupport.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        }, 3000));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+    }
+
+    /**
+     * Returns the list row of page that shows text: the ancestor of the text's view whose parent
+     * is the list holding the first row.
+     */
+    private static View rowWith(View page, String text) throws Exception {
+        View list = (View) Orders.firstRow(page).getParent();
+        View v = Orders.waitText(page, text);
+        while (v.getParent() != list) {
+            assertTrue("no row shows " + text, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** A booking the user cancels is gone from the express records, not shown as refused; the seed booking with a waybill shows its trace. */
